When deleting a transaction fails with an HTTP error status, the user always sees the same generic "something went wrong" message. Whatever the server put in the error reply is thrown away, including a clear reason such as "transaction not found". An expired or rejected access token reported through an error status is also treated as a plain error, so the app never reacts to it as a token problem. Failed deletes should show the server's own message whenever one arrives. They should also treat a rejected token the same way as the token error code that successful replies already carry.

Today the response handler only looks at `response.body()`. When a body is present it compares the status with "success". Otherwise it sends body code 400 to `onTokenChangeError` and every other code to `onError`, each with the server's message. When the body is null, the handler goes straight to `onError` with the `R.string.opps_something_went_wrong` string. Its own comment gives the cause: Retrofit leaves `body()` null for any non-2xx status. So every HTTP-level failure collapses into one generic message, even when the server sent a perfectly readable explanation.

That matters most in two cases. A server that rejects an expired token with HTTP 401 never reaches the token path, so the presenter shows an error instead of whatever it does on a token change. A server that answers a missing or already-deleted transaction with HTTP 404 or 422 plus a message never shows that message.

For non-2xx replies Retrofit keeps the raw payload in `response.errorBody()`, an okhttp `ResponseBody`. I want to read that text and take `code` and `message` from it. I will parse it with `JSONObject` from the Android platform's `org.json` package. It is probably safe to assume the error payload uses the same field names as `DeleteTransactionResponse`, since the success path relies on `getCode()` and `getMessage()` with the same meaning, though that still has to be checked against the server.

One option is to run the error body through the Retrofit converter and get a `DeleteTransactionResponse` back. That would need access to the Retrofit instance inside `ServiceGenerator`, and this class only calls `createService`. Reaching into it would tie this manager to how the generator is built. A small JSON read of two fields is self-contained. I also considered mapping HTTP status codes to fixed messages, but there are no string resources for them, and the point is to show the server's text.

I am pulling the handling into its own private method so `onResponse` stays readable. The null-body branch will call it, and I will rewrite the comment there so it no longer says the server text is ignored. The literal 400 will become a named constant because the new method applies the same rule. A second constant will hold HTTP 401. The class header comment mentions the strings used for empty responses, so I will reword it to say that non-2xx replies are now read.

The edge cases decide how safe this is. `errorBody()` can be null, and then I go straight to the fallback. `string()` can throw `IOException`, and a proxy or server error page may be HTML, which makes `JSONObject` throw `JSONException`. Both are caught and both fall back to the generic string, which is today's behaviour for those replies except that HTTP 401 now goes to the token path. `optString` on a JSON null gives the text "null", so I check `isNull("message")` first. An empty or blank message also falls back. The body code defaults to -1 when absent, so a bare HTTP 400 without a body code stays a plain error instead of being mistaken for a token problem. The token path fires only for body code 400, matching the success path, or for HTTP 401. `onResponse` runs on the main thread, but Retrofit probably buffers the error body before delivering it, so `string()` should not touch the network.

Two examples. First, HTTP 401 with body {"status":"error","code":400,"message":"Token expired"}. Today this calls `onError` with the `opps_something_went_wrong` string. Afterwards it calls `onTokenChangeError("Token expired")`. Second, HTTP 404 with {"status":"failed","code":404,"message":"Transaction not found"}. Today this is the generic `onError`. Afterwards it is `onError("Transaction not found")`. An HTTP 500 with an HTML page still gives the generic `onError`, unchanged.

For callers the only visible difference is which callback and which text they get for non-2xx replies. The constructor, the signature of `callDeleteTransaction` and the `onFailure` handling stay exactly as they are, so the presenter's construction and call compile and behave as before for 2xx replies and transport failures. New imports are needed for `ResponseBody`, `JSONObject` and `JSONException`.

A test with a mock web server should pin down several cases. 401 with a JSON message should go to `onTokenChangeError` with that message. 401 with an empty body should go to `onTokenChangeError` with the generic string. 404 with a JSON message should go to `onError` with that message. A 400 JSON body with code 400 should be a token error, while a bare 400 with no code should be a plain error. A 500 with HTML, and a JSON body whose message is null or blank, should both give `onError` with the generic string. In every case the test should also check that exactly one callback fires.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for one transaction id and turns the asynchronous outcome into exactly
  * one callback call: success, token error or general error. The access token is read from the
- * stored user each time a call is made. The context also supplies the error strings used for empty
- * responses and network failures.
+ * stored user each time a call is made. Non-2xx replies are read for the server's own code and
+ * message. The context also supplies the error strings used when no usable message arrives and
+ * for network failures.
  */
 package com.briravan.udharkhata.home.transaction.detail_transaction.model;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,11 @@
 
     private DeleteTransactionCallBackListener.DeleteTransactionManagerCallback deleteTransactionManagerCallback;
     private Context context;
+
+    // Application code the server puts in the body when the access token is no longer valid.
+    private static final int TOKEN_ERROR_CODE = 400;
+    // HTTP status for a rejected access token, reported the same way as TOKEN_ERROR_CODE.
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     DeleteTransactionManager(Context context, DeleteTransactionCallBackListener.DeleteTransactionManagerCallback deleteTransactionManagerCallback) {
         this.context = context;
@@ -47,15 +57,15 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         deleteTransactionManagerCallback.onSuccessDeleteTransaction(response.body());
                     } else {
-                        if (response.body().getCode() == 400)
+                        if (response.body().getCode() == TOKEN_ERROR_CODE)
                             deleteTransactionManagerCallback.onTokenChangeError(response.body().getMessage());
                         else
                             deleteTransactionManagerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    // Retrofit leaves body null for non-2xx HTTP responses, so those errors get
-                    // the generic message instead of any server text.
-                    deleteTransactionManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // Retrofit leaves body null for non-2xx HTTP responses; the error body is
+                    // read instead so the server's own message and code still reach the caller.
+                    reportHttpError(response);
                 }
             }
 
@@ -73,4 +83,32 @@
         });
     }
 
+    /**
+     * Reports a non-2xx response. The error body is read as JSON with the same code and message
+     * fields as a normal reply; HTTP 401 or a body code of 400 is a token problem. A missing,
+     * unreadable or non-JSON body, or one without a message, falls back to the generic message.
+     */
+    private void reportHttpError(Response<DeleteTransactionResponse> response) {
+        String message = null;
+        int bodyCode = -1;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message"))
+                    message = json.optString("message");
+                bodyCode = json.optInt("code", -1);
+            } catch (IOException | JSONException e) {
+                message = null;
+                bodyCode = -1;
+            }
+        }
+        if (message == null || message.trim().isEmpty())
+            message = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (bodyCode == TOKEN_ERROR_CODE || response.code() == HTTP_UNAUTHORIZED)
+            deleteTransactionManagerCallback.onTokenChangeError(message);
+        else
+            deleteTransactionManagerCallback.onError(message);
+    }
+
 }
